The whole-text builder in our rich text helper can only give a range a text appearance style. The piece-by-piece builder can already make a piece tappable or strike it through. So when a screen has a fixed message and needs one phrase or every number in it to be tappable or struck through, the caller has to cut the message into pieces by hand. We want the whole-text builder to offer tappable and struck-through variants for explicit ranges, ranges running to the end, and regular expression matches. They should clip and skip empty ranges exactly as the styled ranges do today, and existing calls should behave as before.

Today the helper has two builders. MultiBuilder appends pieces and can style a piece, style it and make it tappable, or style it and strike it through. The tappable variant builds an anonymous ClickableSpan whose onClick forwards to the given listener and lays it over the piece it just appended. SingleBuilder wraps one whole text. Its addSpan4Range, addSpan4RangeEnd and addSpan4Regular methods can only place a TextAppearanceSpan. The only extra behaviour is in addSpan4Range, which clips end to the text length and does nothing unless start is not negative and lies before the clipped end.

The gap is easy to see once the two are put side by side. SingleBuilder is built around messages that come whole, either from a string resource or from a server field. Several screens feed it a model's message or a remark text and then style parts of it. If such a screen wants a phrase inside that message to open something when tapped, or wants a struck-through old price inside a sentence, SingleBuilder has no way to do it. The caller would have to locate the phrase, split the text into before, match and after, and rebuild it with MultiBuilder. That throws away the regular expression and clipping conveniences SingleBuilder already has. The capability is missing from the class whose job is to style parts of one text.

So I want SingleBuilder to gain the same two extra treatments MultiBuilder has, on each of its three ways of choosing text. For an explicit range I add a second addSpan4Range that also takes a View.OnClickListener, plus addDelLine4Range for strikethrough. For the range to the end I add a clickable addSpan4RangeEnd overload and addDelLine4RangeEnd. For matches I add a clickable addSpan4Regular overload and addDelLine4Regular. The tappable ones keep the method names that already exist and differ only by the trailing listener, the way MultiBuilder's tappable addSpanText does. The strikethrough ones echo the DelLine wording of MultiBuilder's addDelLineSapnText. I do not copy its misspelling into new names. I also leave that existing method's name alone, because at least one activity calls it as it stands.

The range variants must clip exactly as addSpan4Range does, so that a caller swapping one method for another gets the same characters covered. Each new range method first sets end to Math.min(end, text.length()), then acts only when start >= 0 && start < end. Inside that check it calls the plain addSpan4Range with the already clipped bounds to lay down the style. Then it sets a ClickableSpan or a StrikethroughSpan over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE. Checking the range before placing either span matters. Otherwise an out-of-range request would skip the style, because addSpan4Range rejects it, but still try to set the click or strike span on bad indices, and SpannableStringBuilder would throw.

For the tappable span I do not want a second anonymous ClickableSpan that duplicates the one in MultiBuilder. I pull span creation into one private static method on the outer class that takes a final listener and returns a ClickableSpan whose onClick forwards to it. MultiBuilder's tappable addSpanText then calls that method instead of building its own span. Its behaviour is unchanged: the same span type over the same start to text.length() range, with the same flag and the same forwarding. The span still uses the default ClickableSpan drawing, so tappable pieces look as they do now. I considered overriding updateDrawState so the link colour and underline do not cover the piece's style colour. That would visibly change every screen that uses the tappable piece today, and nobody has asked for it, so it stays out.

The regular expression variants reuse the loop that addSpan4Regular already has. They compile the pattern, run a Matcher over the builder's text, and for every find() hand matcher.start() and matcher.end() to the matching range method. The file targets an Android support library setup with anonymous classes and no lambdas, so I write the short loop in each method rather than passing a per-match action around. It is three lines each, and each method stays easy to read.

Take the text "Sold 12 of 30" and a call to the clickable addSpan4Regular with "\\d+", some style and a listener. Today the nearest thing is the two-argument addSpan4Regular, which styles the characters at 5 to 7 and 11 to 13 but leaves them inert. A caller wanting taps has to build "Sold ", then "12" with a listener, then " of ", then "30" with a listener through MultiBuilder. With the new overload the same two ranges get both the TextAppearanceSpan and a ClickableSpan, and tapping either one calls the listener with the widget.

Now take "abc" with addDelLine4Range(0, 100, style). The end clips to 3, the check 0 >= 0 && 0 < 3 passes, and the whole text is styled and struck through. With addDelLine4Range(5, 9, style) on the same text, the end clips to 3, 5 < 3 fails, and nothing is added. That is the same silent skip addSpan4Range gives today, and the builder is returned unchanged for chaining.

Zero-length regular expression matches need a thought. A pattern such as "x*" finds empty matches, and Matcher.find moves past them by itself. Each empty match reaches the range method with start equal to end, the start < end test fails, and no span of any kind is placed. A pattern that matches nothing just leaves the text alone, as today. Setting spans does not change the characters, so running the matcher over the builder while spans are added is safe. The existing addSpan4Regular already depends on that.

The new methods also add to the surface that callers see, so the comments have to say what they need. For the tappable variants I repeat MultiBuilder's note that the TextView needs a LinkMovementMethod, or taps never reach the span. Styled but inert text is easy to mistake for a bug in the builder. I also widen the class comment and the SingleBuilder comment to mention tappable and struck-through ranges, since both now describe only styling. No new imports are needed: ClickableSpan, StrikethroughSpan and View are already imported for MultiBuilder.

Existing callers are untouched. Every current call on SingleBuilder uses the one-style addSpan4Range, addSpan4RangeEnd or addSpan4Regular, or the build method. The new overloads differ in arity, so none of those calls can resolve to a new method. MultiBuilder users keep the same four addSpanText overloads, the tappable one and addDelLineSapnText, and get the same spans back.

A test for this should pin down several things. The clickable range overload places exactly one TextAppearanceSpan and one ClickableSpan, both over the clipped range. A range starting past the end, or with start equal to end, places neither. addDelLine4RangeEnd covers from start to text.length(). The regular expression variants place one pair of spans per non-empty match and none for empty ones. Calling onClick on the span that the tappable MultiBuilder piece produces should still reach the listener, which shows the shared span creation did not change what MultiBuilder hands back.

@@ -16,6 +16,7 @@
 
 /**
  * Builds styled text from pieces, each shown in its own text appearance style.
+ * Pieces and ranges may also be made tappable or struck through.
  */
 public class RichTextUtils {
 
@@ -53,12 +54,7 @@
         public MultiBuilder addSpanText(CharSequence piece, @StyleRes int style, final View.OnClickListener listener) {
             int start = text.length();
             addSpanText(piece, style);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    listener.onClick(widget);
-                }
-            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(clickSpan(listener), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
 
@@ -78,7 +74,7 @@
     }
 
     /**
-     * Styles ranges of one whole text.
+     * Styles ranges of one whole text; ranges may also be made tappable or struck through.
      */
     public static class SingleBuilder {
         private final SpannableStringBuilder text;
@@ -104,10 +100,49 @@
         }
 
         /**
+         * Characters start to end (exclusive), clipped to the text, in the style and calling listener when
+         * tapped; the TextView needs a LinkMovementMethod for taps to reach it.
+         */
+        public SingleBuilder addSpan4Range(int start, int end, @StyleRes int style, View.OnClickListener listener) {
+            end = Math.min(end, text.length());
+            if (start >= 0 && start < end) {
+                addSpan4Range(start, end, style);
+                text.setSpan(clickSpan(listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /**
+         * Characters start to end (exclusive), clipped to the text, struck through in the style.
+         */
+        public SingleBuilder addDelLine4Range(int start, int end, @StyleRes int style) {
+            end = Math.min(end, text.length());
+            if (start >= 0 && start < end) {
+                addSpan4Range(start, end, style);
+                text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        /**
          * From start to the end of the text.
          */
         public SingleBuilder addSpan4RangeEnd(int start, @StyleRes int style) {
             return addSpan4Range(start, text.length(), style);
+        }
+
+        /**
+         * From start to the end of the text, calling listener when tapped.
+         */
+        public SingleBuilder addSpan4RangeEnd(int start, @StyleRes int style, View.OnClickListener listener) {
+            return addSpan4Range(start, text.length(), style, listener);
+        }
+
+        /**
+         * From start to the end of the text, struck through.
+         */
+        public SingleBuilder addDelLine4RangeEnd(int start, @StyleRes int style) {
+            return addDelLine4Range(start, text.length(), style);
         }
 
         /**
@@ -121,8 +156,42 @@
             return this;
         }
 
+        /**
+         * Every match of the regular expression, each calling listener when tapped.
+         */
+        public SingleBuilder addSpan4Regular(String regular, @StyleRes int style, View.OnClickListener listener) {
+            Matcher matcher = Pattern.compile(regular).matcher(text);
+            while (matcher.find()) {
+                addSpan4Range(matcher.start(), matcher.end(), style, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Every match of the regular expression, struck through.
+         */
+        public SingleBuilder addDelLine4Regular(String regular, @StyleRes int style) {
+            Matcher matcher = Pattern.compile(regular).matcher(text);
+            while (matcher.find()) {
+                addDelLine4Range(matcher.start(), matcher.end(), style);
+            }
+            return this;
+        }
+
         public CharSequence build() {
             return text;
         }
     }
+
+    /**
+     * A span that calls listener when its text is tapped.
+     */
+    private static ClickableSpan clickSpan(final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+        };
+    }
 }
